The new-project dialog warns when the project and program names are equal (ignoring case), but OK stays enabled anyway. Confirming still hands the two clashing names to the listener, and the project is created with them. OK should only be usable while both names are non-blank and differ from each other. Choosing OK with such names must not reach the listener or close the dialog.

Today checkMenu decides whether OK is enabled from a single condition: neither m_programname nor m_projectname trims to "". The clash between the two names is handled only as a message. As the class comment says, setData shows an error dialog when the two names are equal, ignoring case. Nothing in checkMenu looks at that relation. executeCommand then passes whatever is stored to m_listener.newNamesEntered and closes the dialog. So a user can dismiss the error, press OK, and the listener receives names the dialog itself just called invalid. The likely reason is that the setData comment describes the error dialog as not blocking the assignment, so the equal name is probably stored and counted as a valid entry.

I want the rule for an acceptable pair of names in one place, so the menu state and the OK handler cannot disagree. I'll add a private helper, namesAcceptable. It keeps the existing blank test exactly as it is (trim then compare to "") and also requires the names to differ by equalsIgnoreCase. checkMenu simply publishes that result. I considered blocking the assignment in setData instead, but that would change what the input fields show after a clash and how checkValue's result is used. The comparison there uses equalsIgnoreCase on the untrimmed value, and I keep the same untrimmed comparison so the helper flags exactly the cases setData warns about.

The OK branch of executeCommand also checks the helper. The command is disabled while the names are unacceptable, but a command key can probably still arrive through some other path. Handing clashing names to the listener would defeat the point. When the check fails, the branch calls checkMenu again to resynchronise the enabled state and returns without notifying or closing. I don't show another error dialog there, because setData already showed one for the clash and a blank name has no message of its own. Cancel and the superclass fallback are untouched. The class comment and the executeCommand Javadoc both describe OK as unconditional or as depending only on blankness, so both need updating.

Examples. With project "Main" and program "MAIN", the current code enables OK because neither trims to "", and pressing it passes ("Main", "MAIN") to the listener. With the new condition, equalsIgnoreCase is true, so OK is disabled and the listener is not called. With project "A" and program "B", both versions enable OK and pass ("A", "B"). With project "A" and program "  ", both versions keep OK disabled. "Main" against "Main " is not a clash under either rule, since neither comparison trims.

A test should cover several cases. Equal names differing only in case disable OK. Changing one of them back to a distinct name re-enables it. Calling executeCommand with "General.menu.ok" while the names clash neither calls newNamesEntered nor closes the controller. Calling it with distinct non-blank names still does both.

@@ -2,7 +2,8 @@
  * Controller for a dialog that asks for a new project name and a new program name. It keeps both
  * names locally and hands them to the KvtNewPrjPrgListener when OK is chosen. setData validates
  * each entry with checkValue and shows an error dialog when the two names are equal, ignoring
- * case. After every change, checkMenu enables OK only while both names are non-blank.
+ * case. After every change, checkMenu enables OK only while both names are non-blank and differ,
+ * ignoring case.
  */
 package com.garravan.kemro.kvs.teach.controller.dialog;
 
@@ -87,17 +88,36 @@
 
   protected void checkMenu() {
     // For example, project "A" with program "  " leaves OK disabled, because the blank name trims
-    // to "".
-    getCommandModel().setCommandEnabled("General.menu.ok",
-        ! (m_programname.trim().equals("") || m_projectname.trim().equals("")));
+    // to "". Project "Main" with program "MAIN" also leaves OK disabled, because the two names
+    // must differ, ignoring case.
+    getCommandModel().setCommandEnabled("General.menu.ok", namesAcceptable());
   }
 
   /**
-   * OK passes both names to the listener and then closes the dialog. Cancel closes without
-   * notifying. Only other commands reach the superclass.
+   * Returns true when both names are non-blank and differ from each other, ignoring case. The
+   * comparison is the same one setData uses for its error dialog, so a flagged pair never
+   * enables OK.
+   */
+  private boolean namesAcceptable() {
+    if (m_programname.trim().equals("") || m_projectname.trim().equals("")) {
+      return false;
+    }
+    return !m_programname.equalsIgnoreCase(m_projectname);
+  }
+
+  /**
+   * OK passes both names to the listener and then closes the dialog, but only while the names are
+   * acceptable; otherwise it does nothing. Cancel closes without notifying. Only other commands
+   * reach the superclass.
    */
   public void executeCommand(String commandKey) {
     if (commandKey.equals("General.menu.ok")) {
+      // OK is disabled while the names are unusable, but the command may still arrive here, so
+      // the names are checked again before the listener sees them.
+      if (!namesAcceptable()) {
+        checkMenu();
+        return;
+      }
       m_listener.newNamesEntered(m_projectname, m_programname);
       fireCloseController(this);
     } else if (commandKey.equals("General.menu.cancel")) {
